The comment sheet has one input for everything. If I have half a comment typed and then tap reply on someone's comment, my half comment stays in the box and goes out as the reply. If I close the reply bar, the unfinished reply is left there as if it were a normal comment. Please keep unsent text separately for the post itself and for each comment or reply being answered, and bring it back when I return to that target while the sheet is open. Sending one text must not wipe another that I have started meanwhile.

The sheet knows whom a message goes to through replyTarget, but it does not know to whom the typed text belongs. onPrepareToReply assigns replyTarget = comment and clearReply assigns replyTarget = null, and neither function does anything that changes the text in editTextComment. Whatever stands in the input simply changes its addressee.

Suppose I type "nice lamp" as a comment on the post and then pick reply on a comment by ana. Under the present lines the input still holds "nice lamp", replyTarget is now ana's comment, and the send button posts "nice lamp" under her comment. To write a proper reply I have to delete my half comment, and nothing brings it back afterwards. The opposite direction is just as awkward: if I type "thanks" as a reply and close the reply bar, "thanks" sits in the input as a top-level comment.

There is a second loss in sendComment. The success callbacks run later, when the server has answered, and both call setText("") on whatever the input holds by then. The send button is disabled during that time, but nothing in these lines stops a new onPrepareToReply. If I send a reply to ana and pick a comment by ben before the answer comes, the callback empties the text I have begun for ben, and its clearReply call drops ben as the target as well.

The simplest remedy would be to empty the input whenever the target changes. That prevents the wrong addressee, but it throws away text that the user typed on purpose, which is hardly better. Asking for confirmation before each switch would put a dialog in front of a very ordinary tap. Keeping one text per target solves both directions without asking anything, so I use a map from target to unsent text, named drafts, which lives in the fragment.

The key needs some care. The BaseComment object itself is a poor key, because I do not know how it defines equality, and the same comment may come back as a different instance. serverId alone is probably enough, but onPrepareToReply treats comment_type 2 separately and sends under id_parent, so comments and replies may well be numbered independently on the server. I therefore build the key from id_parent and serverId together, which keeps a comment 41 apart from a reply 41 under another comment. The post itself has no BaseComment, so its key is null, which a HashMap with a nullable key type accepts.

All target changes go through one function, switchTarget. It computes the old and the new key, sets replyTarget, stores the current input under the old key and shows the stored text of the new key, or an empty input if there is none. Text that is only whitespace is not worth keeping, so in that case the old entry is removed instead. Because text is only put into the map on a switch, what is being typed for the current target lives in the input alone, and I need no text watcher.

If both keys are equal, switchTarget returns after setting replyTarget. This matters when someone taps reply on the same comment twice: the text under way must stay as it is. It also makes clearReply harmless when no reply is active, which is probably the state when the sheet is first set up. replyTarget is still assigned before that return, so the newest instance is the one used for sending.

With the first example, the new lines behave as follows. When I pick ana's comment, "nice lamp" goes into drafts under null and the input becomes empty. I type "thanks" and close the bar: "thanks" is stored under ana's key, and "nice lamp" returns with the cursor behind its last character. If I pick ana's comment again, "thanks" is back. Placing the cursor at the end is deliberate, because setText alone leaves it at the start, which is a nuisance for someone who wants to carry on typing.

For sending, the key has to be fixed when the request starts, since replyTarget can be different by the time the callback runs. sendComment therefore takes sentKey next to target. On success, dropDraft removes the stored entry for sentKey and empties the input only if that target is still the current one. The reply branch also returns to top-level commenting only under the same condition, so the reply to ben in the second example keeps both its text and its reply bar.

The ordinary reply case still ends as users expect. If the target has not changed, dropDraft empties the input, then clearReply switches to the null key, and a waiting comment on the post reappears; without one, the input is empty as it is now. On failure nothing is dropped: the failed text is either still in the input or stored under its own key because the user has moved on, so it can be sent again from there.

I limit the drafts to the life of the sheet. Keeping them after it closes would need storage outside the fragment, and it raises a harder question about a request that is still running when the sheet goes away: its text could come back although the server has accepted it. The activities that open this sheet construct CommentFragment themselves, and neither the constructor nor the listener changes, so nothing is required of them.

A test should cover the round trip from post to comment and back with text in both, and picking the same comment twice without losing the text. It should also pin down the late callback: send a reply to one comment, switch to another, type, then let the first request succeed and check that the second text and its target survive while the first draft is gone. The same sequence with a failing request should leave the first text available on return. A comment and a reply with equal serverId but different id_parent should keep separate texts.

@@ -3,7 +3,8 @@
  * to it here is followed by a matching notify call. loadComments pages from the server, using the
  * loaded count as the offset; it starts when the sheet opens and runs again whenever scrolling
  * reaches the last row. sendComment posts a top-level comment, or a reply once onPrepareToReply
- * has set the reply state that clearReply drops. Clicks on people, mentions and hashtags go out
+ * has set the reply state that clearReply drops. Unsent text is kept in drafts for each target, and
+ * switchTarget swaps it in the input. Clicks on people, mentions and hashtags go out
  * through listener and close the sheet.
  */
 package com.selrizo.eatline.comment.fragments
@@ -131,6 +132,13 @@
     private var replyId = ""
     private var replyListener: ReplyListener? = null
 
+    /**
+     * Unsent input text by draftKey: one entry for each comment or reply with text waiting, and
+     * one under null for the top-level comment. The text of the current target is in the input
+     * itself and only gets here when the target changes. Drafts live as long as this sheet.
+     */
+    private val drafts = HashMap<String?, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommentBinding.inflate(inflater, container, false)
         return binding.root
@@ -209,12 +217,15 @@
         // The button stays off until the server answers, so one tap sends once.
         binding.btnSendComment.isEnabled = false
         val target = replyTarget
+        // Another target can be picked while the request runs, so the draft that a success drops
+        // is fixed here.
+        val sentKey = draftKey(target)
         if (target == null) {
             vm.sendComment(eatlineId, content, typedMentions(content)) { comment, message ->
                 if (!isAdded) return@sendComment
                 binding.btnSendComment.isEnabled = true
                 if (comment != null) {
-                    binding.editTextComment.setText("")
+                    dropDraft(sentKey)
                     // A new comment goes on top, and the list scrolls there to show it.
                     comments.add(0, comment)
                     adapter.notifyItemInserted(0)
@@ -233,9 +244,10 @@
                 if (!isAdded) return@sendCommentSub
                 binding.btnSendComment.isEnabled = true
                 if (success) {
-                    binding.editTextComment.setText("")
-                    // After a reply is sent, the sheet goes back to top-level commenting.
-                    clearReply()
+                    dropDraft(sentKey)
+                    // After a reply is sent, the sheet goes back to top-level commenting, unless
+                    // another target was picked in the meantime.
+                    if (draftKey(replyTarget) == sentKey) clearReply()
                 } else {
                     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
@@ -253,8 +265,38 @@
         return ArrayList(Regex("@([\\w.]+)").findAll(content).mapNotNull { known[it.groupValues[1]] }.distinct().toList())
     }
 
+    /**
+     * The key of a target in drafts, null for the top-level comment. The parent id is part of it,
+     * so a comment and a reply with the same server id stay apart.
+     */
+    private fun draftKey(target: BaseComment?): String? =
+        target?.let { "${it.id_parent}/${it.serverId}" }
+
+    /**
+     * Makes target the one the input writes to, null being the post itself. The text typed for
+     * the previous target is put away, and the one kept for the new target is shown.
+     */
+    private fun switchTarget(target: BaseComment?) {
+        val oldKey = draftKey(replyTarget)
+        val newKey = draftKey(target)
+        replyTarget = target
+        // Picking the same target again leaves the text being typed alone.
+        if (oldKey == newKey) return
+        val text = binding.editTextComment.text.toString()
+        if (text.isBlank()) drafts.remove(oldKey) else drafts[oldKey] = text
+        binding.editTextComment.setText(drafts[newKey] ?: "")
+        // setText leaves the cursor at the start; typing goes on at the end.
+        binding.editTextComment.setSelection(binding.editTextComment.length())
+    }
+
+    /** Forgets the text kept under key once it is sent, and empties the input if it is shown there. */
+    private fun dropDraft(key: String?) {
+        drafts.remove(key)
+        if (draftKey(replyTarget) == key) binding.editTextComment.setText("")
+    }
+
     private fun clearReply() {
-        replyTarget = null
+        switchTarget(null)
         replyListener = null
         binding.layoutPrepareComment.visibility = View.GONE
     }
@@ -276,7 +318,8 @@
     override fun onCommentDeleted(comment_type: Int, comment: BaseComment) {}
 
     override fun onPrepareToReply(comment_type: Int, comment: BaseComment, mReplyListener: ReplyListener) {
-        replyTarget = comment
+        // A half-typed comment is put away here, so it isn't sent as the reply.
+        switchTarget(comment)
         // For comment_type 2, a reply, the new reply is sent under that reply's parent; otherwise
         // it goes under the comment itself.
         replyId = if (comment_type == 2) comment.id_parent else comment.serverId
